The group list goes wrong when team events arrive close together or at the wrong moment. Each event can start its own full reload, and these run side by side. Whichever finishes last decides what is shown, which may be the older data. Meanwhile the section adapters are swapped on a background thread. A star change that arrives before the first load finishes crashes. A change that arrives during a load is lost. Create and join events that come while the screen is paused are dropped. The list should settle on current data. Only one reload should run at a time. Events that arrive while paused should be applied when the screen resumes.

Today every reload goes straight into getGroupData. The created and p2pJoined callbacks call it only when isResumed() is true, and otherwise drop the event. infoChange calls it every time. Nothing stops a second call while the first is still on the IO thread. Each run builds its own three GroupListAdapter objects and a HeaderAdapter. Each then calls recyclerView.setAdapter in its own onSuccess. When two runs overlap, the one whose onSuccess lands last wins, and that may be the run that fetched older data.

A second problem sits inside the map step. It writes groupsAdapters[0..2] and headerAdapter on the IO thread, as it builds them. In-place edits run on other threads against the same slots: refreshStarGroup runs on the UI thread, and dismissed and quit run on whatever thread delivers the callback. So an edit can touch an adapter that is half configured. Worse, with two overlapping runs, groupsAdapters can end up holding run B's adapters while the RecyclerView shows run A's. Every later in-place edit then changes adapters nobody sees.

Third, refreshStarGroup reads groupsAdapters[0], [1] and [2] without a check. Star changes that arrive before the first map step has filled the slots, or after a first load that failed, hit null and throw on the UI thread. dismissed and quit dodge the null with checks. But an edit made while a load is in flight is silently undone when that load publishes a snapshot fetched before the event.

Finally, created and p2pJoined drop events while the fragment is not resumed. A group created in the background is missing until something else happens to trigger a reload.

I want one rule for all of this. The adapters live on the main thread only. At most one load runs at a time. Reload requests that cannot be served now are remembered and served once. I add two main-thread fields, loading and reloadPending. getGroupData, which is only ever entered on the main thread (from onViewCreated, from onResume, or from the deferred paths described below), clears reloadPending and sets loading at its start. Any event before that point is covered, because the remote fetch happens after subscription. onFinal clears loading, and if reloadPending is set it serves one follow-up load.

The map step stops touching the fields. It builds into a local array and a local HeaderAdapter and returns both in a small holder class, GroupListSnapshot. onSuccess, now on the main thread, copies the three adapters into the existing groupsAdapters array with System.arraycopy, sets headerAdapter, and sets that on the list. I keep the same array object on purpose. groupsAdapters is a public field, so other code may hold a reference to it, and every slot is still replaced on each successful load. The McObserver type parameter changes from MergeAdapter to the holder. The empty-state rule stays the same: the item count of the header adapter at or below 5 shows the tip.

I also considered a generation counter that lets overlapping loads run and ignores stale results. That still fires several remote fetches for a burst of events, and it doesn't answer the lost-edit question. Coalescing does both. A burst of infoChange calls during one load becomes exactly one follow-up load. Cancelling the previous subscription would need a Disposable from the subscribe call, and McObserver is used as an Observer here, so I would rather not depend on how it disposes.

Event entry points go through two helpers. requestReload posts reloadOrDefer with runOnUiThread, which the fragment already uses for star changes. reloadOrDefer starts getGroupData only when no load is running, the fragment is resumed and recyclerView is bound. Otherwise it sets reloadPending. created, p2pJoined and infoChange all call requestReload.

For infoChange this is a visible change: while paused it no longer reloads immediately, but once on resume. The task asks for that, since a reload nobody sees costs a remote fetch and the next resume would need fresh data anyway. onResume, after the tracked super call, starts getGroupData directly when reloadPending is set, no load runs and the view is bound. I check those conditions there rather than going through reloadOrDefer, so I don't depend on exactly when isResumed() flips during onResume. It is probably already true at that point, but the direct check avoids the question.

In-place edits go through editSections. It hops to the UI thread and runs the edit only when no load is running and groupsAdapters[0] is filled. Otherwise it calls reloadOrDefer. A load in flight will then be followed by a fresh one, and a list that never loaded gets a load now or on resume. A fresh load already reflects the dismissal, quit or star change, because it refetches teams and the starred list. So nothing is lost, and the null dereference in refreshStarGroup cannot happen any more.

addStarGroup and removeStarGroup keep their idle-handler deferral and just call editSections instead of runOnUiThread directly. dismissed and quit lose their per-slot null checks, because editSections guarantees all three slots are filled, and they loop over the slots. The comments on refreshStarGroup, dismissed, quit, created, p2pJoined, infoChange and the two fields describe the old behaviour, so I rewrite each of them.

Take two infoChange events 50 ms apart while resumed. Today that gives two remote fetches and two setAdapter calls. If the first fetch is slower, its older snapshot is shown last, and groupsAdapters holds whichever map step ran last, possibly not the shown one. With the new lines, the first call starts a load and the second sets reloadPending. onFinal of the first then starts exactly one more, whose snapshot is both shown and held in groupsAdapters.

Now take addStarGroup arriving while the very first load is still fetching. Today refreshStarGroup calls addGroup on a null groupsAdapters[0] and throws. With the new lines, editSections sees loading as true and sets reloadPending, and the follow-up load shows the team starred in slot 0 with its tag set in slot 1 or 2.

A created event while paused is dropped today. With the new lines it sets reloadPending, and onResume loads the list with the new group in it.

There are edge cases. If the view is destroyed mid-load, bindToLifecycle probably ends the stream, and onFinal may or may not run. If it doesn't, loading stays true. But onViewCreated on the next view calls getGroupData directly, which resets both flags, so the state cannot stick. A failed load leaves the slots as they were and clears loading in onFinal. If the slots were never filled, later edits request a reload instead of crashing.

The tips dialog handling in onFinal and the TeamLoadedListener.failed path stay as they are. MergeAdapter stays imported because HeaderAdapter is presumably built on it. The two callers that hold the fragment only reach recyclerView and the public action methods, which are unchanged.

Tests should pin down several cases. Two reload requests during a load produce exactly one further load. A star change before the first load triggers a reload instead of an exception. An event while paused loads on resume. After any successful load, groupsAdapters holds the same three instances that the shown HeaderAdapter wraps.

@@ -80,14 +80,39 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     /**
-     * Replaced by a new instance on every getGroupData run.
+     * Replaced by a new instance, on the main thread, each time a getGroupData run succeeds.
      */
     public HeaderAdapter headerAdapter;
     /**
      * Slot 0 is starred (list type 2), slot 1 is owned (type 0) and slot 2 is joined (type 1). All
-     * slots are null until the first load's map step runs, and every reload replaces all three.
+     * slots are null until the first load succeeds. Every successful load replaces all three on the
+     * main thread; the array object itself is kept.
      */
     public GroupListAdapter[] groupsAdapters = new GroupListAdapter[3];
+    /**
+     * True while a getGroupData run is in flight. Only read and written on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for but cannot start yet, because a load is running or the
+     * fragment is not resumed. One later load serves every request made in the meantime. Only read
+     * and written on the main thread.
+     */
+    private boolean reloadPending;
+
+    /**
+     * What one getGroupData run builds off the main thread: the three section adapters in slot
+     * order, and the header adapter that wraps them.
+     */
+    private static final class GroupListSnapshot {
+        final GroupListAdapter[] adapters;
+        final HeaderAdapter headerAdapter;
+
+        GroupListSnapshot(GroupListAdapter[] adapters, HeaderAdapter headerAdapter) {
+            this.adapters = adapters;
+            this.headerAdapter = headerAdapter;
+        }
+    }
 
     public final void dismissGroup(TeamInfo team) {
         // The filter drops the request with a toast when the IM client is not logged in. If
@@ -127,10 +152,14 @@
     }
 
     /**
-     * Reloads the whole list and rebuilds all three section adapters; the IM calls run on IO and
-     * the adapter is set on the main thread.
+     * Reloads the whole list and rebuilds all three section adapters; the IM calls run on IO, and
+     * the adapters are published to groupsAdapters and set on the list on the main thread. Must be
+     * called on the main thread; callers outside the load itself go through reloadOrDefer.
      */
     private void getGroupData() {
+        // This run fetches after it starts, so it also serves any request remembered so far.
+        reloadPending = false;
+        loading = true;
         Observable.fromCallable(() -> GroupManagerAccessor.getGroupManager().getTeams(DataFetchType.REMOTE))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(__ -> showLoading())
@@ -159,36 +188,37 @@
                             memberGroupList.add(teamInfo);
                         }
                     }
-                    // The starred section is built from its own copy of starGroups, so a starred
-                    // team also appears in the owned or joined section. For example, a starred
-                    // team the user owns shows in both slot 0 and slot 1.
-                    groupsAdapters[0] = new GroupListAdapter(2, new ArrayList<>(starGroups));
-                    groupsAdapters[1] = new GroupListAdapter(0, ownerGroups);
+                    // The sections are built into a local array and only published to
+                    // groupsAdapters on the main thread, so in-place edits never see a half-built
+                    // set. The starred section is built from its own copy of starGroups, so a
+                    // starred team also appears in the owned or joined section. For example, a
+                    // starred team the user owns shows in both slot 0 and slot 1.
+                    GroupListAdapter[] adapters = new GroupListAdapter[3];
+                    adapters[0] = new GroupListAdapter(2, new ArrayList<>(starGroups));
+                    adapters[1] = new GroupListAdapter(0, ownerGroups);
                     // The owned and joined sections start collapsed; this code does not collapse
                     // the starred section.
-                    groupsAdapters[1].setCollapsed(true);
-                    groupsAdapters[2] = new GroupListAdapter(1, memberGroupList);
-                    groupsAdapters[2].setCollapsed(true);
+                    adapters[1].setCollapsed(true);
+                    adapters[2] = new GroupListAdapter(1, memberGroupList);
+                    adapters[2].setCollapsed(true);
 
                     // One scroll listener and one item listener are shared by all three sections.
                     GroupListScrollListener searchListViewClickListener = new GroupListScrollListener(this);
                     GroupItemActionListener groupActionListener = new GroupItemActionListener(this);
-                    groupsAdapters[0].setSelectListener(searchListViewClickListener);
-                    groupsAdapters[1].setSelectListener(searchListViewClickListener);
-                    groupsAdapters[2].setSelectListener(searchListViewClickListener);
-                    groupsAdapters[0].setItemListener(groupActionListener);
-                    groupsAdapters[1].setItemListener(groupActionListener);
-                    groupsAdapters[2].setItemListener(groupActionListener);
+                    for (GroupListAdapter adapter : adapters) {
+                        adapter.setSelectListener(searchListViewClickListener);
+                        adapter.setItemListener(groupActionListener);
+                    }
 
                     // The search header goes ahead of the three sections, and tapping it opens
                     // group search.
-                    headerAdapter = new HeaderAdapter(com.branoro.connect.R.layout.view_mc_gray_common_search, groupsAdapters);
-                    headerAdapter.getHeaderViewAdapter().setOnItemClickListener(v -> V5SearchActivity.searchGroup(getActivity()));
-                    return headerAdapter;
+                    HeaderAdapter header = new HeaderAdapter(com.branoro.connect.R.layout.view_mc_gray_common_search, adapters);
+                    header.getHeaderViewAdapter().setOnItemClickListener(v -> V5SearchActivity.searchGroup(getActivity()));
+                    return new GroupListSnapshot(adapters, header);
                 })
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new McObserver<MergeAdapter>(Objects.requireNonNull(getContext())) {
+                .subscribe(new McObserver<GroupListSnapshot>(Objects.requireNonNull(getContext())) {
                     // Toggles the empty-state layout attached to recyclerView and sets the
                     // no-group tip. The list is made INVISIBLE, not GONE, while the tip shows.
                     private void showEmptyState(boolean show) {
@@ -199,11 +229,15 @@
                     }
 
                     @Override
-                    public void onSuccess(MergeAdapter mergeAdapter) {
-                        recyclerView.setAdapter(mergeAdapter);
+                    public void onSuccess(GroupListSnapshot snapshot) {
+                        // Publishes the new sections into the same array, so the adapters in
+                        // groupsAdapters are always the ones the list shows.
+                        System.arraycopy(snapshot.adapters, 0, groupsAdapters, 0, groupsAdapters.length);
+                        headerAdapter = snapshot.headerAdapter;
+                        recyclerView.setAdapter(headerAdapter);
                         // With 5 items or fewer in the merged adapter the empty tip is shown; with
                         // 6 or more the list is shown.
-                        showEmptyState(mergeAdapter.getItemCount() <=5);
+                        showEmptyState(headerAdapter.getItemCount() <=5);
                     }
 
                     @Override
@@ -224,6 +258,12 @@
                         // Closes the tips dialog at the end of the load; the
                         // TeamLoadedListener.failed callback closes it too.
                         GroupFragment.this.hideTipsDialog();
+                        // The load is over; one reload asked for while it ran is served now, or
+                        // kept for onResume when the fragment is not resumed.
+                        loading = false;
+                        if (reloadPending) {
+                            reloadOrDefer();
+                        }
                     }
                 });
     }
@@ -282,9 +322,45 @@
     }
 
     /**
+     * Asks for a full reload from any thread. The request is handed to the main thread, where
+     * reloadOrDefer either starts it or remembers it.
+     */
+    private void requestReload() {
+        runOnUiThread(this::reloadOrDefer);
+    }
+
+    /**
+     * Main-thread half of requestReload. Starts a load when the list can take one now, and
+     * otherwise remembers the request so that onFinal or onResume serves it once.
+     */
+    private void reloadOrDefer() {
+        if (loading || !isResumed() || recyclerView == null) {
+            reloadPending = true;
+            return;
+        }
+        getGroupData();
+    }
+
+    /**
+     * Runs an in-place edit of the section adapters on the main thread. While a load is running
+     * its result may predate the event and would drop the edit, and before any load has published
+     * the slots there is nothing to edit; in both cases a reload is asked for instead, which
+     * fetches the change along with everything else.
+     */
+    private void editSections(@NonNull Runnable edit) {
+        runOnUiThread(() -> {
+            if (loading || groupsAdapters[0] == null) {
+                reloadOrDefer();
+                return;
+            }
+            edit.run();
+        });
+    }
+
+    /**
      * Adds the team to, or removes it from, the starred section, then updates the star tag of the
-     * same team in the owned and joined sections so all three agree. It expects a finished load to
-     * have filled all three slots.
+     * same team in the owned and joined sections so all three agree. It runs only through
+     * editSections, which calls it on the main thread after a load has published all three slots.
      */
     private void refreshStarGroup(@NonNull TeamInfo teamInfo, boolean needAdd) {
         if (needAdd) {
@@ -316,39 +392,34 @@
         // UI thread. Looper.myQueue() needs the calling thread to have a Looper, and returning
         // false removes the idle handler after one run.
         Looper.myQueue().addIdleHandler(() -> {
-            runOnUiThread(() -> refreshStarGroup(teamInfo, true));
+            editSections(() -> refreshStarGroup(teamInfo, true));
             return false;
         });
     }
 
     @Override
     public void created(TeamInfo team) {
-        // When the fragment is not resumed, this event does not reload the list.
-        if (isResumed()) {
-            getGroupData();
-        }
+        // A new group needs a full reload. While the fragment is not resumed the reload waits for
+        // onResume instead of being dropped.
+        requestReload();
     }
 
     @Override
     public void dismissed(String operator, String teamId, String teamName) {
-        // Removes the group from the starred, owned and joined sections, each null-checked because
-        // the first load may not have finished.
-        if (groupsAdapters[0] != null) {
-            // Removes the team by id from the starred section.
-            groupsAdapters[0].removeGroup(teamId);
-        }
-        if (groupsAdapters[1] != null) {
-            groupsAdapters[1].removeGroup(teamId);
-        }
-        if (groupsAdapters[2] != null) {
-            groupsAdapters[2].removeGroup(teamId);
-        }
+        // Removes the team by id from the starred, owned and joined sections. editSections runs
+        // this only once a load has published all three slots, and asks for a reload otherwise.
+        editSections(() -> {
+            for (GroupListAdapter groupsAdapter : groupsAdapters) {
+                groupsAdapter.removeGroup(teamId);
+            }
+        });
     }
 
     @Override
     public void infoChange(TeamInfo group) {
-        // Reloads on every info change, whether or not the fragment is resumed.
-        getGroupData();
+        // Reloads on every info change. While a load runs, or while the fragment is not resumed,
+        // the reload is deferred and merged with other requests.
+        requestReload();
     }
 
     @Override
@@ -398,22 +469,19 @@
 
     @Override
     public void p2pJoined(TeamInfo team, IMMessage firstMessage) {
-        // Same rule as created: the list reloads only while the fragment is resumed.
-        if (isResumed()) {
-            getGroupData();
-        }
+        // Same rule as created: the reload waits for onResume while the fragment is not resumed.
+        requestReload();
     }
 
     @Override
     public void quit(String teamId, String account, String teamName, String nickname) {
-        // Walks all three slots, skipping any that are still null before the first load has
-        // filled them.
-        for (GroupListAdapter groupsAdapter : groupsAdapters) {
-            if (groupsAdapter != null) {
+        // Walks all three slots; editSections runs this only once a load has filled them, and
+        // asks for a reload otherwise.
+        editSections(() -> {
+            for (GroupListAdapter groupsAdapter : groupsAdapters) {
                 groupsAdapter.removeGroup(teamId);
             }
-        }
-
+        });
     }
 
     @Override
@@ -429,7 +497,7 @@
     public void removeStarGroup(@NonNull TeamInfo teamInfo) {
         Looper.myQueue().addIdleHandler(() -> {
             // Same deferral as addStarGroup, but removes the team from the starred section.
-            runOnUiThread(() -> refreshStarGroup(teamInfo, false));
+            editSections(() -> refreshStarGroup(teamInfo, false));
             return false;
         });
     }
@@ -440,6 +508,10 @@
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
         NBSFragmentSession.fragmentResumeEnd(this);
+        // Serves a reload that was asked for while the fragment was not resumed.
+        if (reloadPending && !loading && recyclerView != null) {
+            getGroupData();
+        }
     }
 
     @Override
